The keyboard helpers cover showing, hiding and detecting the soft keyboard, but nothing deals with the input method manager keeping references to views of a finished activity. On several Android versions the system service keeps its last served and focused views, so a destroyed screen, with its whole view tree, can stay in memory. Screens that use these helpers need one call, made when they are destroyed, that releases those references.

The class obtains `InputMethodManager` from the activity and hands it views: `showSoftInput` requests focus on a view and passes it in, and `hideSoftInput` passes a view's window token. The manager is a system service that lives longer than any single activity. On many Android releases it keeps the views it served or was about to serve in its own fields, such as `mServedView`, `mNextServedView`, `mLastSrvView` and `mCurRootView`. When the activity finishes, those fields can still point into its view hierarchy. Each view holds its context, so the whole activity cannot be collected. The helpers here are the natural place to clean up after the keyboard handling they do, and they offer no way to do it yet.

I want a public static `fixSoftInputLeaks(Activity)` that callers invoke from `onDestroy`. It fetches the manager the same way the other methods do and returns early if it is null. It then walks the names of the fields that are known to leak, reads each one by reflection, and clears it only when the stored object is a `View` whose root view is the activity's decor root. Checking the root matters. Blindly nulling the fields would also wipe the state of another window that currently holds input focus, such as a dialog or the next activity, and that could break its keyboard. Another way to release the views would be to clear focus or hide the keyboard before destroy, but that does not reset the service's internal bookkeeping, and `mLastSrvView` in particular survives it.

Reflection needs `java.lang.reflect.Field`, so the import list grows by one entry. Every access sits in a try block that catches `Throwable` and moves on to the next name. A field may not exist on a given release, which throws `NoSuchFieldException`. Newer releases restrict non-SDK fields and may throw at access time. The fix is best-effort, and it must never crash a screen that is shutting down. The existing methods, the listener state and the visibility threshold stay untouched, so current callers see no difference until they choose to call the new method.

As an example, take an activity with an `EditText` that held focus while the keyboard was up. After `finish`, `mServedView` still refers to that `EditText`, whose root is the activity's decor view. Today nothing clears it, and the activity stays reachable from the service. With the new call in `onDestroy`, that field is set to null and the reference chain is cut. If `mNextServedView` already points at a view in the incoming activity's window, its root differs, so the loop leaves it alone. If `mLastSrvView` does not exist on the device, the lookup throws, the exception is swallowed, and the other names are still processed.

A test should pin down three things. For a destroyed activity whose view is stored in one of these fields, the field reads null after the call. A view from a different window keeps its place. Calling the method on a platform where none of the fields exist completes without throwing.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.reflect.Field;
+
 /**
  * <pre>
  * desc   : 键盘相关工具类
@@ -116,6 +118,38 @@
         }
         // Shows the keyboard, forced, when it is hidden, and hides it when it is shown.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * 修复软键盘内存泄漏
+     * <p>在 onDestroy 中调用，清除 InputMethodManager 仍持有的该 Activity 的视图引用</p>
+     *
+     * @param activity Activity对象
+     */
+    public static void fixSoftInputLeaks(final Activity activity) {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Only views rooted in this activity's window are cleared, so a window that holds input
+        // focus now keeps its state. Fields missing on a release or blocked by the platform are
+        // skipped.
+        String[] leakViews = new String[]{"mLastSrvView", "mCurRootView", "mServedView", "mNextServedView"};
+        for (String leakView : leakViews) {
+            try {
+                Field leakViewField = InputMethodManager.class.getDeclaredField(leakView);
+                leakViewField.setAccessible(true);
+                Object obj = leakViewField.get(imm);
+                if (!(obj instanceof View)) continue;
+                View view = (View) obj;
+                if (view.getRootView() == activity.getWindow().getDecorView().getRootView()) {
+                    leakViewField.set(imm, null);
+                }
+            } catch (Throwable ignore) {
+                // best effort, try the next field
+            }
+        }
     }
 
     public static boolean isSoftInputVisible(final Activity activity) {
